Every printer test ticket looks the same: the pick-up time is always the fixed sample value, and nothing on the ticket says which printer produced it. When staff test several printers one after another, or run the test again after changing settings, they cannot tell the printouts apart. The test ticket should show the real time it was printed. Callers should also be able to pass an optional printer label, such as a name or address, that appears near the top. Existing callers that pass no label must keep working and should get the same ticket, apart from the real time.

Today the class takes a context and a callback, and `print()` passes a hard-coded item list to `PrinterTaskUtils.print`. The list has a 60-point title "测试小票", then a line "取号时间：2019-01-01 01:01:01", then the sample table, queue and QR code content. The only varying part is the closing sentence, chosen from the shop's `dpOpen` flag. So two test tickets from the same shop match character for character, and two tickets from different printers match as well.

The ticket exists to check a printer. When a shop has more than one printer, the first question after a test is which printer printed which slip, and whether the slip in hand came from the latest attempt or an earlier one. The fixed date answers neither question. Nothing else on the ticket identifies the device. That is the gap I want to close.

I see two parts that serve the same purpose. The time line should show the current time instead of the constant. A caller should also be able to supply a short label that is printed right under the title. The two known callers, one in a Kotlin fragment and one in a Java fragment, both build the task with just a context and a wrapped callback. So the two-argument constructor has to stay and behave as it does now. I make it delegate to a new three-argument constructor with a null label. Neither caller has to change. Later either one can pass whatever name or address it has for the connected printer.

I considered making the label a setter, or a parameter of `print()`. A constructor argument matches how the class already receives everything it needs: context and callback are fixed at construction, and `print()` takes nothing. I also considered printing the label in place of the sample table line "小桌  A01". That line is part of the simulated queue ticket layout, though, and replacing it would make the test print less like a real one. A separate 24-point centred line under the title leaves the sample layout alone.

For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", the same shape as the existing sample value, so the line keeps its width. I create it per call in a small static helper. That avoids any question of sharing a non-thread-safe formatter, and the cost is irrelevant next to a print job. I pin `Locale.CHINA` so the digits and separators do not vary with the device locale. The time is taken when the list is built. `print()` builds the list immediately, so it is the moment the user triggers the test.

For the label, null and blank strings mean "no label", and the line is left out entirely. That keeps the no-label ticket to the same set of items as today. The label is trimmed before printing so padding from a device name does not shift the centring. It gets `setMaxLineNumber(-1)`, like the closing sentence, because device names or addresses can be longer than one line, and cutting them off would defeat the purpose. It uses the same `setAlignment(1)` chain as its neighbours.

Several comments become false and need mending. The class header says "the constructor" and calls the ticket fixed. The doc comment on `getPrintInfoList` says the pick-up time is hard-coded and that each call gives the same ticket apart from the closing line. Both need rewording to describe the current time and the optional label line. The new constructor gets a short parameter note that says what null or blank does.

Two examples. With the present code, a test run on 2024-03-05 at 14:07:09 prints "取号时间：2019-01-01 01:01:01", and nothing between the title and the first empty line. With the new code and the two-argument constructor, the same run prints "取号时间：2024-03-05 14:07:09", and still nothing between the title and the first empty line. With the three-argument constructor and the label "  前台打印机 ", an extra centred line "打印机：前台打印机" appears directly under the title. Everything from the first empty line onward is unchanged apart from the time.

A test should build the list through the two-argument constructor and confirm that the item count matches today's, so no label line appears. It should check the same for an empty or whitespace-only label. With a real label it should confirm that exactly one extra item appears, at index one, holding the trimmed text. It should also check that the time line matches the "yyyy-MM-dd HH:mm:ss" pattern after the prefix. `ShopConfigManager` still has to be available for the closing line, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed sample ticket for checking a printer. The constructor stores the context and
- * callback, and print() builds the item list and hands it to PrinterTaskUtils.print, which reports
- * progress to that callback.
+ * Prints a sample ticket for checking a printer. The constructors store the context, the callback
+ * and an optional printer label; print() builds the item list and hands it to PrinterTaskUtils.print,
+ * which reports progress to that callback. The ticket carries the time it was built and, when given,
+ * the label, so that test prints from several printers or runs can be told apart.
  */
 package com.dianping.horai.base.utils.printer;
 
@@ -15,16 +16,29 @@
 import com.dianping.znct.holy.printer.core.model.TextPrintInfo;
 import com.dianping.znct.holy.printer.core.model.WrapTextPrintInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrinterTestTask {
     private Context context;
     private DPPosPrintCallback printCallback;
+    private String printerLabel;
 
     public PrinterTestTask(Context context, DPPosPrintCallback printCallback) {
+        this(context, printCallback, null);
+    }
+
+    /**
+     * @param printerLabel text printed under the title to identify the printer being tested, such
+     *                     as its name or address; null or blank leaves the line out
+     */
+    public PrinterTestTask(Context context, DPPosPrintCallback printCallback, String printerLabel) {
         this.context = context;
         this.printCallback = printCallback;
+        this.printerLabel = printerLabel;
     }
 
     /**
@@ -35,15 +49,19 @@
     }
 
     /**
-     * The items are hard-coded sample content, including the pick-up time, table label and queue
-     * position, so each call produces the same ticket apart from the closing line.
+     * The table label and queue position are hard-coded sample content. The pick-up time is the
+     * moment the list is built, and the printer label line appears only when a non-blank label was
+     * given, so tickets differ in those lines as well as in the closing line.
      */
     private List<BasePrintInfo> getPrintInfoList() {
         List<BasePrintInfo> list = new ArrayList<>();
         list.add(new TextPrintInfo("测试小票", 60).setAlignment(1));
+        if (printerLabel != null && printerLabel.trim().length() > 0) {
+            list.add(new TextPrintInfo("打印机：" + printerLabel.trim(), 24).setAlignment(1).setMaxLineNumber(-1));
+        }
         list.add(new EmptyLinePrintInfo());
 
-        list.add(new TextPrintInfo("取号时间：2019-01-01 01:01:01", 24).setAlignment(1));
+        list.add(new TextPrintInfo("取号时间：" + formatNow(), 24).setAlignment(1));
 
         list.add(new EmptyLinePrintInfo());
 
@@ -71,4 +89,11 @@
 
         return list;
     }
+
+    /**
+     * Formats the current time as yyyy-MM-dd HH:mm:ss, the same shape as the other sample values.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
 }
